The stage handling in LantaDorPhaseWatcher is harder to follow than it should be. Most stage callbacks and idle callbacks go through a small private forwarder that takes the watcher as a parameter, although it is already a member of that watcher. The bit requirements for each stage are spelled out as long chains of single-bit comparisons, nested in some checks and flat in others. Please simplify this so each stage's required bits and the callback it leads to can be read in one place. Stage order, phase names, log texts, threading and timing must stay exactly as they are.

The four stage checks share one shape. Each tests some bits of mrk, calls phaseState.raiseTo with its stage number, and then hands a task to postTask. What makes them hard to read is everything wrapped around that shape. To learn what happens when the completed stage is entered, I go from checkCompletedMarkers to runCompleted, and only from there to onWorldCompleted, which does the work.

The forwarders runCompleted, runStable, runFirstDrew and runFirstFace each contain a single call. Each takes a parameter wch of type LantaDorPhaseWatcher, and each caller passes this. The bodies also mix two receivers: they call the stage callback on wch but read arkActivity from the implicit this. Both are the same object today, so nothing misbehaves, but the signature suggests a distinction that does not exist. A reader has to check every caller to rule it out.

The same habit appears elsewhere. The nextTask Runnable calls runNextTask(this), and runNextTask then reaches the queue through wch.taskQueue. The idle tasks go through signalCompleted(this) and runIdleTask(this, ark). The helpers invokeTask and runOnIdle do not take a watcher, but they are also single-use steps around invoking a function value. I want all of these gone together, because removing only the stage forwarders would leave two styles side by side.

The lambdas can call the member functions directly. A Kotlin lambda written inside a member function, or inside a property initializer, already has access to the enclosing instance. So postTask(2) { onWorldCompleted(arkActivity, timestamp) } reaches the same method with the same arguments as the present route. All the functions that disappear are private, so no other file can call them. The program hands this class over as LantaDorPhaseWatcher::class.java, and neither the class name nor its constructor changes.

One detail deserves care, namely when arkActivity is read. It is a lateinit property, and today it is read inside the forwarder, which means when the task runs and not when it is posted. In the new form the read stays inside the lambda body, so it still happens when the task runs. If I copied arkActivity into a local before calling postTask, an early marker could fail in the posting call instead. I therefore keep the read inside the lambda, and I reword the property comment, since it mentions run helpers that no longer exist.

The second half of the problem is the bit tests. The completed check compares bits 1, 2 and 4 one at a time, and the stable check repeats those three comparisons and adds bit 8. The first-face and first-drew checks put raiseTo in a nested if, while the other two join it with &&. A small private function, hasAll(mrk, bits), can state the requirement once, and all four checks can then use the same flat condition.

The comparison inside hasAll has to be (mrk and bits) == bits. Writing (mrk and bits) > 0 would look closer to the present code, but with several bits it would mean that any one of them is enough. Take mrk = 3. The present first-face test passes, because 3 and 1 gives 1 and 3 and 2 gives 2. The present completed test fails, because 3 and 4 gives 0. With hasAll, the first-face mask is 3, and 3 and 3 equals 3, so it passes. The completed mask is 7, and 3 and 7 gives 3, which is not 7, so it fails as before.

A value with a gap is a better probe for the stable stage. With mrk = 11, bits 1, 2 and 8 are set and bit 4 is missing. Today the condition stops at (mrk and 4) > 0 and raiseTo(6) is never called. Under the new condition the mask is 15, and 11 and 15 gives 11, so hasAll returns false and raiseTo(6) is again not called. The short circuit matters, because raiseTo appears to change phaseState. It must stay on the right of && in every check.

I keep the masks as 1 or 2 or 4 instead of writing 7, and I do not introduce named constants. The stage numbers passed to raiseTo and the slot numbers passed to postTask are plain literals in the same lines, so naming only the bits would be half a scheme. Spelling out the bits also keeps each requirement easy to compare with the part value that a caller reports.

A table of stages, with a mask, a stage number, a slot and a callback per row, is the more ambitious alternative. I decide against it because the checks are not uniform. First drew and first face store a timestamp before logging, the completed check logs two differences, and the stable check sets stable before posting. A table would need an extra hook for each of these, which would hide the differences instead of removing duplication. Four short functions with the same outline are easier to read.

In runNextTask, the loop copies the found task into a nullable variable, breaks, tests that variable for null and then passes it on with a !! assertion. The loop can do the whole job itself: skip an empty slot, clear the first filled one, invoke its task and return. If slots 0 and 2 are filled, today's run takes slot 0 and leaves slot 2 for the next one. The new loop returns right after slot 0, so slot 2 still waits. Clearing the slot before the call also stays, so a task that refills its own slot does not lose the new entry.

For the idle work, the handler body moves into scheduleOnIdle. It invokes the task and then yields false, which unregisters the handler, so each task still runs once. The comment explaining that return value moves with it. The completed phase now schedules onPartReady(8, false) directly, and the remark about byDraw being false belongs there. The comment in checkStable names signalCompleted as the origin of bit 8, so it has to point to the idle task scheduled by onWorldCompleted instead.

I leave the stage callbacks themselves alone. They repeat a phase name between setPhase and phaseManager.run, and a shared helper is tempting. However, the idle phase probably passes different arguments from the timestamped ones, and I would have to check how PhaseManager declares run before forwarding arguments generically. That is a separate question from the forwarders and the bit tests. One thing to check is Android lint: the lambdas in the @AnyThread checks now call @MainThread functions directly, although they still run through mainHandler.

A test should pin down the observable sequence, not the helpers. After both creation callbacks, reporting parts 1 and 2 should lead to the first-drew and first-face phases in that order, with no completed phase until part 4 arrives. Reporting 1, 2 and 8 without 4 should never reach the stable phase. Reporting 7 at once should run the three tasks lowest slot first, one per posted Runnable. Once the queue then goes idle, bit 8 should arrive and the stable phase should follow, and repeating a part should not run any stage twice.

@@ -31,8 +31,8 @@
     @Volatile private var phaseName: String? = null
 
     /**
-     * This is assigned in onPreCreated, and the run helpers read it, so no stage task may run
-     * before that call.
+     * This is assigned in onPreCreated, and the stage tasks read it when they run, so no stage
+     * task may run before that call.
      */
     private lateinit var arkActivity: IArkActivity
     private lateinit var phaseManager: PhaseManager
@@ -57,7 +57,7 @@
      * A single shared Runnable; each posted run takes at most one task, so each postTask call gets
      * its own run.
      */
-    private val nextTask = Runnable { runNextTask(this) }
+    private val nextTask = Runnable { runNextTask() }
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     @MainThread
@@ -121,61 +121,46 @@
     private fun checkCompletedMarkers(mrk: Int, timestamp: Long) {
         // Example: if first drew was at 1000 ms and this check runs at 1450 ms, the log shows 450
         // ms for complete - firstDrew.
-        if ((mrk and 1) > 0 && (mrk and 2) > 0 && (mrk and 4) > 0 && phaseState.raiseTo(5)) {
+        if (hasAll(mrk, 1 or 2 or 4) && phaseState.raiseTo(5)) {
             Log.d(
                 "LantaDorPhaseWatcher",
                 "complete - firstDrew = ${timestamp - firstDrewTime} ms, complete - firstFace = ${timestamp - firstFaceTime} ms"
             )
-            postTask(2) { runCompleted(this, timestamp) }
+            postTask(2) { onWorldCompleted(arkActivity, timestamp) }
         }
     }
 
     @AnyThread
     private fun checkStable(mrk: Int, timestamp: Long) {
-        // Bit 8 is reported by this class from signalCompleted, after Completed has run and the
-        // main queue has gone idle.
-        if ((mrk and 1) > 0 && (mrk and 2) > 0 && (mrk and 4) > 0 && (mrk and 8) > 0 && phaseState.raiseTo(6)) {
+        // Bit 8 is reported by this class from the idle task that onWorldCompleted schedules,
+        // after Completed has run and the main queue has gone idle.
+        if (hasAll(mrk, 1 or 2 or 4 or 8) && phaseState.raiseTo(6)) {
             // Set before the task runs, so checkCompleted can already return true before the
             // Stable phase itself has run.
             stable = true
-            postTask(3) { runStable(this, timestamp) }
+            postTask(3) { onWorldStable(arkActivity, timestamp) }
         }
     }
 
     private fun checkFirstFace(mrk: Int, timestamp: Long) {
-        if ((mrk and 1) > 0 && (mrk and 2) > 0) {
-            if (phaseState.raiseTo(4)) {
-                firstFaceTime = timestamp
-                Log.d("LantaDorPhaseWatcher", "zendaLioUnit firstFaced !!")
-                postTask(1) { runFirstFace(this, timestamp) }
-            }
+        if (hasAll(mrk, 1 or 2) && phaseState.raiseTo(4)) {
+            firstFaceTime = timestamp
+            Log.d("LantaDorPhaseWatcher", "zendaLioUnit firstFaced !!")
+            postTask(1) { onMainFirstFace(arkActivity, timestamp) }
         }
     }
 
     private fun checkFirstDrew(mrk: Int, timestamp: Long) {
-        if ((mrk and 1) > 0) {
-            if (phaseState.raiseTo(3)) {
-                firstDrewTime = timestamp
-                Log.d("LantaDorPhaseWatcher", "zendaLioUnit firstDrew !!")
-                postTask(0) { runFirstDrew(this, timestamp) }
-            }
-        }
-    }
-
-    private fun runCompleted(wch: LantaDorPhaseWatcher, timestamp: Long) {
-        wch.onWorldCompleted(arkActivity, timestamp)
-    }
-
-    private fun runStable(wch: LantaDorPhaseWatcher, timestamp: Long) {
-        wch.onWorldStable(arkActivity, timestamp)
-    }
-
-    private fun runFirstDrew(wch: LantaDorPhaseWatcher, timestamp: Long) {
-        wch.onMainFirstDrew(arkActivity, timestamp)
-    }
-
-    private fun runFirstFace(wch: LantaDorPhaseWatcher, timestamp: Long) {
-        wch.onMainFirstFace(arkActivity, timestamp)
+        if (hasAll(mrk, 1) && phaseState.raiseTo(3)) {
+            firstDrewTime = timestamp
+            Log.d("LantaDorPhaseWatcher", "zendaLioUnit firstDrew !!")
+            postTask(0) { onMainFirstDrew(arkActivity, timestamp) }
+        }
+    }
+
+    // True only when every one of the given bits is set in mrk.
+    private fun hasAll(mrk: Int, bits: Int): Boolean {
+        return (mrk and bits) == bits
     }
 
     @AnyThread
@@ -186,26 +171,15 @@
         mainHandler.postAtFrontOfQueue(nextTask)
     }
 
-    private fun invokeTask(tsk: () -> Unit) {
-        tsk.invoke()
-    }
-
-
     // Takes the first pending task from the queue slots and runs it.
-    private fun runNextTask(wch: LantaDorPhaseWatcher) {
-        var tsk: (() -> Unit)? = null
+    private fun runNextTask() {
         // Scanning from index 0 means that if slots 0 and 2 are both filled, the first run takes
         // slot 0 and the next run takes slot 2.
-        for (i in wch.taskQueue.indices) {
-            val t = wch.taskQueue[i]
-            if (t != null) {
-                tsk = t
-                wch.taskQueue[i] = null
-                break
-            }
-        }
-        if (tsk != null) {
-            invokeTask(tsk!!)
+        for (i in taskQueue.indices) {
+            val task = taskQueue[i] ?: continue
+            taskQueue[i] = null
+            task()
+            return
         }
     }
 
@@ -215,8 +189,9 @@
         phaseManager.run("ArkWorldPhase(Completed)", ark, timestamp)
         phaseManager.fence("ArkWorldFence(CompletedStart)")
         // Bit 8 is reported only when the main queue next runs out of messages, after the work
-        // queued by this phase has drained.
-        scheduleOnIdle { signalCompleted(this) }
+        // queued by this phase has drained. It is reported with byDraw false, so checkPhases runs
+        // right away and can enter Stable.
+        scheduleOnIdle { onPartReady(8, false) }
     }
 
     @MainThread
@@ -224,7 +199,7 @@
         setPhase("ArkWorldPhase(Stable)")
         phaseManager.run("ArkWorldPhase(Stable)", ark, timestamp)
         if (phaseState.raiseTo(7)) {
-            scheduleOnIdle { runIdleTask(this, ark) }
+            scheduleOnIdle { onWorldIdle(ark) }
         }
     }
 
@@ -257,22 +232,11 @@
     private fun scheduleOnIdle(task: () -> Unit) {
         // Looper.myQueue is the calling thread's queue; the callers here are main-thread stage
         // callbacks.
-        Looper.myQueue().addIdleHandler { runOnIdle(task) }
-    }
-
-    private fun runOnIdle(task: () -> Unit): Boolean {
-        task.invoke()
-        // Returning false unregisters the idle handler, so each scheduled task runs once.
-        return false
-    }
-
-    private fun runIdleTask(wch: LantaDorPhaseWatcher, ark: IArkActivity) {
-        wch.onWorldIdle(ark)
-    }
-
-    private fun signalCompleted(wch: LantaDorPhaseWatcher) {
-        // Reported with byDraw false, so checkPhases runs right away and can enter Stable.
-        wch.onPartReady(8, false)
+        Looper.myQueue().addIdleHandler {
+            task()
+            // Returning false unregisters the idle handler, so each scheduled task runs once.
+            false
+        }
     }
 
     companion object
